If the name screen is recreated while someone is editing, for example on rotation, it comes back in show mode. The typed name is no longer on screen, and tapping the edit row starts again from the stored nickname. A rename still being sent is lost track of too, so the new screen would accept a second save. Please make editing survive recreation: mode, typed text, cursor and any running rename, whose outcome should reach the screen the user is looking at. The stored nickname must be the name that was sent, and the clear icon should appear only while editing a non-empty field.

The screen's whole editing state lives in instance fields. `onInitView` receives `savedInstanceState`, passes it to `super`, and then sets `mode` to `MODE_SHOW` whatever the bundle holds. The `submitting` flag starts as false in every new instance. So when the platform destroys and rebuilds the activity, which it does on rotation unless the manifest opts out, the new instance knows nothing about the edit the user was in the middle of.

Take a stored nickname of "sky" and a user who has typed "skylark", with the cursor at 7. After recreation under the present lines `mode` is 0, so the edit field is hidden and the edit row is back. The platform probably refills the hidden field by its view id, but that does not help: tapping the edit row fills the field from the stored nickname again and puts the cursor at 3. With the new lines the bundle carries mode 1, the text "skylark" and the selection 7 to 7, and the screen comes back in that state with the edit title and the save text showing.

I could save only the mode and leave the text to the platform's own view state. That depends on how the layout configures the field, and the restore happens after `onInitView`. Writing the text and selection into the bundle myself keeps the whole edit in one place. If the platform also restores the field afterwards, it should put back the same text, so the two do not conflict.

That second restore does expose a weakness in the text watcher. It makes the clear icon visible whenever the field has text, without looking at `mode`. Someone who edits, goes back to show mode and then rotates could have the hidden field refilled, and the icon would appear beside the plain name. The watcher has to take the mode into account.

`updateViewVisibility` has the opposite gap: in edit mode it shows the clear icon even when the field is empty. For a user with no stored nickname, entering edit mode leaves the field unfilled, so there may be an icon with nothing to clear. A restored empty draft would have the same problem. I want one rule that both the watcher and `updateViewVisibility` go through: visible only when the mode is `MODE_EDIT` and the field is not empty. This is a small visible change and it is wanted.

The running rename is the harder part. The worker's result is delivered through `showModifyFailed` or `onNameModifySuccess` on the instance that started it. After a rotation that instance is dead, so the success path calls `finish()` on an activity nobody sees, and the live one stays open. The live one also has `submitting` false, so it would send a second request while the first is still going.

Saving `submitting` alone would be worse than doing nothing. The new instance would start with the flag set, but the only calls that clear it would land on the old instance, so every later tap on save would just show the "modifying" toast. The flag is only useful together with a way to redirect the outcome, so the running request needs to be an object whose receiving screen can change.

I therefore keep the running rename in a static field, holding the name sent and the activity that should hear the outcome. A recreated screen whose bundle says a rename was running takes over as receiver, sets `submitting` and shows the loading dialog again. Both the field and the receiver are touched only on the main thread, since the worker posts through `runOnUiThread` before anything looks them up, so no locking is needed. The reference lasts no longer than the request, and the worker's lambda already holds the activity for that long today.

A static field can confuse separate visits to the screen, so a screen adopts the running rename only when its own saved state says it was submitting. The mine tab opens this activity with a plain intent, which means no saved state and a fresh show mode, exactly as now. When a rename ends it clears the static field only if the field still points to that same rename, so an older request finishing late cannot wipe out a newer one.

There is one gap I accept. If the system destroys the activity without rebuilding it straight away, or kills the process, the request may be over or gone by the time the screen returns. The bundle then says submitting but there is nothing to adopt. In that case `submitting` stays false and the user gets the edit field with the draft and can save again. Sending the same name twice is probably harmless, and it is much better than a save action that never responds.

Carrying the name with the request also fixes a mismatch in the present code. The worker reads `nameEdit` when it builds the request, and `onNameModifySuccess` reads `nameEdit` again when it stores the nickname. If "skylark" is sent and the field holds "sky" by the time the answer comes, which is possible if the loading dialog can be dismissed, the account stores "sky" although the server accepted "skylark". With the name captured once at the tap, both get "skylark". It also stops the worker thread from reading a view. The text stays untrimmed, as today.

The old instance's loading dialog needs attention as well. Once the outcome goes to the new screen, nothing would dismiss the dialog that belongs to the old one. I dismiss it in `onDestroy` while `submitting` is still true. On the success path `submitting` is cleared before `finish()`, so that case does not dismiss twice. If the user simply leaves during a request, the late outcome still dismisses once more on the destroyed instance; `dismissLoadingDialog` probably tolerates that, but it should be checked.

Order matters in the restore. The views must be made visible before focus is requested, because a hidden field cannot take it, so `updateViewVisibility` runs first. The selection can be -1 when the field never had a cursor, and `setSelection` rejects that, so positions are limited to between 0 and the current text length. The switch of title and save text is needed both by `enterEditMode` and by the restore, so it belongs in one helper rather than in two copies.

Tests should recreate the activity in edit mode with a draft that differs from the stored nickname and check the mode, text, cursor and visible views. Another should hold the service call open, recreate, then release it and expect the new instance to finish with the sent name stored; the failing variant should show the failure toast and allow another save. It is also worth pinning that a fresh launch during a running rename starts idle in show mode, and that the clear icon stays hidden for an empty field and in show mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's nickname and lets the user edit it in place, switching between a show
  * mode and an edit mode kept in the mode field. Views are bound in onInitData, then onInitView
- * wires the listeners and applies the starting show mode through updateViewVisibility. Tapping the
+ * wires the listeners and applies the starting mode through updateViewVisibility. Tapping the
  * edit row enters edit mode, the back key leaves it, and the toolbar's right text sends a
  * non-blank name on a worker thread through TimelineService. On success the stored account
  * nickname is updated, a SetNameEvent is posted and the screen closes; on failure the submitting
- * flag is cleared so the user can try again.
+ * flag is cleared so the user can try again. The mode, the typed name and a running rename are
+ * carried over when the activity is recreated.
  */
 package com.soldelix.appcommon.ui.information;
 
@@ -56,15 +57,27 @@
     private View editButton;
     private ImageView clearIcon;
     /**
-     * Holds MODE_SHOW or MODE_EDIT; enterEditMode and onBackPressed change it, and
-     * updateViewVisibility reads it to decide which views to show.
+     * Holds MODE_SHOW or MODE_EDIT; onInitView restores it, enterEditMode and onBackPressed
+     * change it, and updateViewVisibility reads it to decide which views to show.
      */
     private int mode;
     /**
-     * Set before a rename request starts and cleared only in showModifyFailed or
-     * onNameModifySuccess, so a second tap on save while a request runs just shows a toast.
+     * Set before a rename request starts, or when a recreated screen takes over a running one, and
+     * cleared only in showModifyFailed or onNameModifySuccess, so a second tap on save while a
+     * request runs just shows a toast.
      */
     private boolean submitting = false;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    /**
+     * The rename whose request has not ended yet, or null. It is static so that a recreated screen
+     * can find it, and it is used on the main thread only.
+     */
+    private static RunningRename runningRename;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PersonInformationActivity.class);
@@ -75,8 +88,9 @@
         // Uses the view fields assigned in onInitData, so those must already be bound when this
         // runs.
         super.onInitView(savedInstanceState);
-        mode = MODE_SHOW;
-        // The save text is added hidden here; enterEditMode makes it visible and onBackPressed
+        mode = savedInstanceState == null
+                ? MODE_SHOW : savedInstanceState.getInt(STATE_MODE, MODE_SHOW);
+        // The save text is added hidden here; showEditToolbar makes it visible and onBackPressed
         // hides it again.
         addRightTextView(false, AppUtils.getString(StringRes.save));
         editButton.setOnClickListener(v -> enterEditMode(v));
@@ -95,18 +109,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the clear icon while the field is empty and shows it as soon as there is
-                // text, so typing or clearing toggles it.
-                if (TextUtils.isEmpty(nameEdit.getText())) {
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon();
             }
         });
         clearIcon.setOnClickListener(v -> clearName(v));
         helpButton.setOnClickListener(v -> openAddressHelp(v));
         updateViewVisibility();
+        // Comes after updateViewVisibility because a hidden field cannot take the focus.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,8 +141,7 @@
         // when there is no nickname to prefill.
         mode = MODE_EDIT;
         updateViewVisibility();
-        setRightText(View.VISIBLE, AppUtils.getString(StringRes.save));
-        setToolbarTitle(getString(StringRes.edit_name));
+        showEditToolbar();
         // With no stored nickname the field is not filled and no focus is requested. Otherwise the
         // cursor goes to the end, e.g. after the fourth character of a four-character name.
         if (TextUtils.isEmpty(DataCenter.getAccountStorage().getCurrentUser().getNickname())) {
@@ -140,6 +151,61 @@
         nameEdit.setFocusable(true);
         nameEdit.requestFocus();
         nameEdit.setSelection(DataCenter.getAccountStorage().getCurrentUser().getNickname().length());
+    }
+
+    private void showEditToolbar() {
+        setRightText(View.VISIBLE, AppUtils.getString(StringRes.save));
+        setToolbarTitle(getString(StringRes.edit_name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        if (mode == MODE_EDIT) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putInt(STATE_SELECTION_START, nameEdit.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, nameEdit.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Brings back the typed name and the cursor, and takes over a rename that the previous
+     * instance of this screen started. If that rename has ended meanwhile, submitting stays false
+     * so that the user can save again.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (mode == MODE_EDIT) {
+            showEditToolbar();
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME, ""));
+            nameEdit.setFocusable(true);
+            nameEdit.requestFocus();
+            nameEdit.setSelection(
+                    limitToText(savedInstanceState.getInt(STATE_SELECTION_START)),
+                    limitToText(savedInstanceState.getInt(STATE_SELECTION_END)));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING) && runningRename != null) {
+            runningRename.owner = this;
+            submitting = true;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * A field that never had a cursor reports -1, which setSelection does not accept.
+     */
+    private int limitToText(int position) {
+        return Math.max(0, Math.min(position, nameEdit.length()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The outcome may go to a recreated screen, so this one has to close its own dialog.
+        if (submitting) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     private void clearName(View v) {
@@ -188,14 +254,15 @@
         // above.
         submitting = true;
         showLoadingDialog();
-        requestModifyName();
+        requestModifyName(new RunningRename(nameEdit.getText().toString(), this));
     }
 
     @SuppressLint("CheckResult")
-    private void requestModifyName() {
+    private void requestModifyName(RunningRename rename) {
         TimelineService service = RetrofitClient.instance().createApiService(TimelineService.class);
-        ThreadManager.getInstance().execute(() -> modifyUserName(service),
-                e -> onNameModifyError(e));
+        runningRename = rename;
+        ThreadManager.getInstance().execute(() -> modifyUserName(service, rename),
+                e -> onNameModifyError(e, rename));
     }
 
     /**
@@ -203,26 +270,39 @@
      * exception from the call is caught and leaves response null, which is reported the same way
      * as a non-zero errCode. Both outcomes are posted with runOnUiThread because they touch views.
      */
-    private void modifyUserName(TimelineService service) {
+    private void modifyUserName(TimelineService service, RunningRename rename) {
         BaseResponse response = null;
         try {
-            response = service.modifyUserName(new TimelineService.ModifyUserNameRequest(nameEdit.getText().toString())).blockingFirst();
+            response = service.modifyUserName(new TimelineService.ModifyUserNameRequest(rename.name)).blockingFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (response == null || response.errCode != 0) {
-            runOnUiThread(() -> showModifyFailed());
-        } else {
-            runOnUiThread(() -> onNameModifySuccess());
-        }
+        boolean success = response != null && response.errCode == 0;
+        runOnUiThread(() -> onRenameFinished(rename, success));
     }
 
     /**
      * Covers errors that ThreadManager reports from outside modifyUserName, sending them down the
      * same failure path.
      */
-    private void onNameModifyError(Exception e) {
-        runOnUiThread(() -> showModifyFailed());
+    private void onNameModifyError(Exception e, RunningRename rename) {
+        runOnUiThread(() -> onRenameFinished(rename, false));
+    }
+
+    /**
+     * Runs on the main thread and hands the outcome to the screen that owns the rename now, which
+     * is not the one that started it if the activity was recreated in between.
+     */
+    private static void onRenameFinished(RunningRename rename, boolean success) {
+        // A newer rename may have replaced this one and must stay registered.
+        if (runningRename == rename) {
+            runningRename = null;
+        }
+        if (success) {
+            rename.owner.onNameModifySuccess(rename.name);
+        } else {
+            rename.owner.showModifyFailed();
+        }
     }
 
     private void showModifyFailed() {
@@ -231,13 +311,13 @@
         dismissLoadingDialog();
     }
 
-    private void onNameModifySuccess() {
+    private void onNameModifySuccess(String name) {
         ToastHelper.getInstance().showShortToast(this, StringRes.modify_name_success);
         dismissLoadingDialog();
-        // Writes the new nickname into the account held by DataCenter and saves it through the
-        // repository, so later reads of the current user see the change.
+        // Writes the name that was sent into the account held by DataCenter and saves it through
+        // the repository, so later reads of the current user see the change.
         AccountInfo accountInfo = DataCenter.getInstance().getAccount();
-        accountInfo.setNickname(nameEdit.getText().toString());
+        accountInfo.setNickname(name);
         DataCenter.getAccountRepository().update(accountInfo);
         // Lets other components that listen on the default EventBus refresh the displayed name.
         EventBus.getDefault().post(new SetNameEvent());
@@ -247,14 +327,35 @@
 
     /**
      * Show mode shows the name text, its hint and the edit row; edit mode shows only the edit
-     * field and the clear icon. The text watcher later toggles the clear icon depending on whether
-     * the field has text.
+     * field and, while that has text, the clear icon.
      */
     private void updateViewVisibility() {
         nameEdit.setVisibility(mode == MODE_SHOW ? View.GONE : View.VISIBLE);
-        clearIcon.setVisibility(mode == MODE_SHOW ? View.GONE : View.VISIBLE);
+        updateClearIcon();
         editButton.setVisibility(mode == MODE_SHOW ? View.VISIBLE : View.GONE);
         nameView.setVisibility(mode == MODE_SHOW ? View.VISIBLE : View.GONE);
         hintView.setVisibility(mode == MODE_SHOW ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Also called by the text watcher, which can fire in show mode when the hidden field is
+     * refilled after a recreation.
+     */
+    private void updateClearIcon() {
+        boolean clearable = mode == MODE_EDIT && !TextUtils.isEmpty(nameEdit.getText());
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A rename being sent: the exact name in the request and the screen that gets the outcome.
+     */
+    private static final class RunningRename {
+        private final String name;
+        private PersonInformationActivity owner;
+
+        RunningRename(String name, PersonInformationActivity owner) {
+            this.name = name;
+            this.owner = owner;
+        }
+    }
 }
